A client often ends up with several pending full-sync bodies for the same user, for example after being offline for a while. Today each body has to be sent on its own, or callers must copy every list by hand. That copying is awkward because most lists are typed as ArrayList while user and events are not, and nulls make it worse. We want a supported way to fold pending bodies for one user into a single body, keeping record order and reporting the newest app name and version. Bodies for different users must be refused. The serialized shape must stay the same.

The class is a plain carrier for a full sync body. It holds a userid, an appname, an appversion and an Info block with nine lists of record types from SocketSyncObject. The header comment says outright that there is no logic here. Each field has a getter and a setter, and the constructor takes userid first even though the fields are declared appname first. Nothing in the class helps a caller who has more than one body for the same user.

That gap is the problem. A sync body is something a client queues and sends. When several pile up, the natural wish is to send one body with all the records. To do that today, a caller has to walk nine lists. For seven of them the setter demands an ArrayList, so a caller holding a plain List must wrap it, and the Info javadoc already warns that wrapping a null list throws NullPointerException. For user and events the setter takes any List, so what sits there may be fixed-size, such as the result of Arrays.asList, and calling addAll on it would throw. Every caller would have to rediscover these rules, so the merge belongs next to the field declarations that create them.

I plan two levels of merge. Info gets mergeFrom(Info other), which appends each list of the other block to the matching list here. The outer class gets mergeFrom(SyncAllNewObject other), which checks the user and then delegates to Info. A static combine(List<SyncAllNewObject>) folds an ordered list of pending bodies into a new body that owns fresh lists. Info also gets recordCount(), so a caller can tell whether the combined body carries anything worth sending.

The serialized shape must not change, and with Jackson 1.x annotations that drives the naming. Jackson auto-detects get, is and set methods as properties. If I called the counter getRecordCount or isEmpty, a new "recordCount" or "empty" member would start appearing in the body the server receives. The names mergeFrom, recordCount and combine carry none of those prefixes, and combine is static, so serialization and deserialization see only the public fields they see today. That is also why I do not add a JsonIgnore import: a name outside the bean pattern is simpler than an annotation someone could later drop.

For the list handling I use two private static helpers, because the file already has two kinds of list field. appendAll handles the ArrayList-typed fields. If the source is null or empty it returns the target untouched. If the target is null it returns a new ArrayList copied from the source, so the other body's list is never shared. Otherwise it appends in place. concat handles user and events. Those fields may hold a fixed-size or unmodifiable List, so appending in place could fail. concat therefore builds a new ArrayList from the target plus the source and assigns it back. The static type of the field stays List, so getUser and getEvents return the same declared types as before. A third helper, sizeOf, counts a null list as zero for recordCount.

I considered the other fix the code itself suggests: retyping every field to List so the ArrayList wrapping disappears. That would change the return types of seven public getters and break any caller that stores the result in an ArrayList. It also would not solve merging, only one of its irritations, so I leave the field types alone.

Deciding which body's appname and appversion win matters more than it looks. Pending bodies are ordered oldest first, and an app upgrade can happen between them. So in mergeFrom the argument counts as the later body, and its non-null appname and appversion replace the current ones. A null in the later body keeps the earlier value instead of blanking it. combine builds its result with the first body's userid, appname and appversion and an empty Info, passing them to the constructor strictly in parameter order (userid, appname, appversion, info), since the constructor comment warns that swapped strings still compile. It then merges every body in turn, including the first. The first merge copies the first body's lists into the fresh Info instead of aliasing them, and later merges update the app fields.

Mixing users has to fail loudly, because a merged body goes out under a single userid. mergeFrom compares the ids null-safely: two nulls match, a null and a value do not. On a mismatch it throws IllegalArgumentException naming both ids. combine throws the same exception type for a null or empty list and for a null element, so a caller has one exception to handle for a bad batch. mergeFrom itself simply dereferences its argument, and passing null there is a programming error.

Self-merge is an edge case I want to pin down. With body.mergeFrom(body), a naive Info merge would call answers.addAll(answers), which ArrayList allows, and every record would be doubled. Both mergeFrom methods therefore return at once when the argument is the receiver. Info.mergeFrom also returns when the other block is null, which is the normal case for a body without an info. The outer mergeFrom only creates an Info for itself when the other body actually has one, so merging two info-less bodies leaves info null, as it was.

A worked example shows the difference. Body A has userid "u1", appversion "1.0", two answers, and events null. Body B has userid "u1", appversion "1.1", one answer, and three events in an Arrays.asList list. Today nothing in the class can produce a single body from these two, and a hand-written loop that calls addAll on B's events list would throw UnsupportedOperationException. Under the new code, combine of A then B yields userid "u1", appversion "1.1", an answers list of three in A-then-B order, and an events ArrayList of three. recordCount returns 6, and neither A's nor B's lists are modified. If B had userid "u2", combine would throw IllegalArgumentException with both ids in the message.

One behaviour needs stating honestly. Info.mergeFrom appends in place to an ArrayList field that already exists. A caller who passed that same ArrayList into a setter on the receiver will see it grow. That is the usual meaning of merging into an object, and combine avoids it entirely because its receiver starts with an empty Info. I document it in the mergeFrom javadoc and in the Info class comment. The comment explains that user and events are replaced with fresh copies while the ArrayList-typed fields grow in place.

One comment would become false, and another needs extending. The header says there is no logic here, so it needs to mention merging. The Info javadoc explains the ArrayList typing, so I extend it with the merge rule for user and events. The constructor comment and the per-setter comments stay accurate.

A test should pin down several things. Combining two bodies preserves record order across all nine lists. Later non-null app fields win, and null ones do not overwrite. A userid mismatch throws, and so do an empty or null batch and a null element. Self-merge leaves recordCount unchanged. Merging into a body whose events came from Arrays.asList does not throw. combine leaves its inputs' lists at their original sizes. Finally, serializing a merged body with Jackson produces no property beyond appname, appversion, info and userid and the nine list names.

@@ -1,7 +1,8 @@
 /*
  * Models a full sync body for one user: a user id, an app name and version, and an Info block of
- * lists of the record types declared in SocketSyncObject. There is no logic here, since the public
- * fields are also exposed through plain getters and setters. Info mirrors the lists in
+ * lists of the record types declared in SocketSyncObject. Apart from merging, which lets several
+ * pending bodies for one user go out as one, there is no logic here; the public fields are also
+ * exposed through plain getters and setters. Info mirrors the lists in
  * SocketSyncObject.Data but has no auth, packet_id or status, and its fields match
  * SyncAllObject.Info one for one.
  */
@@ -33,6 +34,29 @@
         this.info = info;
     }
 
+    /**
+     * Folds pending bodies for one user into a new body, oldest first. The result owns fresh lists,
+     * so the inputs are left unchanged. Throws IllegalArgumentException when the list is null or
+     * empty, holds a null body, or mixes user ids.
+     */
+    public static SyncAllNewObject combine(List<SyncAllNewObject> bodies) {
+        if (bodies == null || bodies.isEmpty()) {
+            throw new IllegalArgumentException("No sync bodies to combine");
+        }
+        SyncAllNewObject first = bodies.get(0);
+        if (first == null) {
+            throw new IllegalArgumentException("Cannot combine a null sync body");
+        }
+        SyncAllNewObject combined = new SyncAllNewObject(first.userid, first.appname, first.appversion, new Info());
+        for (SyncAllNewObject body : bodies) {
+            if (body == null) {
+                throw new IllegalArgumentException("Cannot combine a null sync body");
+            }
+            combined.mergeFrom(body);
+        }
+        return combined;
+    }
+
     public String getAppname() {
         return appname;
     }
@@ -66,8 +90,38 @@
     }
 
     /**
+     * Appends the records of a later body for the same user to this one. Non-null appname and
+     * appversion of the later body replace the current ones, so the merged body reports the newest
+     * app build. Throws IllegalArgumentException when the user ids differ. Merging a body into
+     * itself leaves it unchanged.
+     */
+    public void mergeFrom(SyncAllNewObject other) {
+        if (other == this) {
+            return;
+        }
+        if (userid == null ? other.userid != null : !userid.equals(other.userid)) {
+            throw new IllegalArgumentException("Cannot merge sync bodies of different users: " + userid + " and "
+                    + other.userid);
+        }
+        if (other.appname != null) {
+            appname = other.appname;
+        }
+        if (other.appversion != null) {
+            appversion = other.appversion;
+        }
+        if (other.info != null) {
+            if (info == null) {
+                info = new Info();
+            }
+            info.mergeFrom(other.info);
+        }
+    }
+
+    /**
      * Most lists are typed as ArrayList, so a List taken from SocketSyncObject.Data must be copied
      * into an ArrayList before it can be assigned here; only user and events accept any List.
+     * Because user and events may hold fixed-size lists, merging replaces them with fresh copies,
+     * while the ArrayList-typed lists grow in place.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Info {
@@ -127,6 +181,35 @@
 
         public List<SocketSyncObject.User> getUser() {
             return user;
+        }
+
+        /**
+         * Appends every list of the other block to the matching list here, creating lists that are
+         * still null. Lists of the other block are copied, never shared. Merging a block into
+         * itself, or merging a null block, leaves this one unchanged.
+         */
+        public void mergeFrom(Info other) {
+            if (other == null || other == this) {
+                return;
+            }
+            answers = appendAll(answers, other.answers);
+            bookmarks = appendAll(bookmarks, other.bookmarks);
+            user = concat(user, other.user);
+            nodes = appendAll(nodes, other.nodes);
+            events = concat(events, other.events);
+            messages = appendAll(messages, other.messages);
+            drives = appendAll(drives, other.drives);
+            surveys = appendAll(surveys, other.surveys);
+            program_feedback = appendAll(program_feedback, other.program_feedback);
+        }
+
+        /**
+         * Counts the records across all lists, treating a null list as empty. The name keeps it out
+         * of the serialized body.
+         */
+        public int recordCount() {
+            return sizeOf(answers) + sizeOf(bookmarks) + sizeOf(user) + sizeOf(nodes) + sizeOf(events)
+                    + sizeOf(messages) + sizeOf(drives) + sizeOf(surveys) + sizeOf(program_feedback);
         }
 
         /**
@@ -172,5 +255,29 @@
         public void setUser(List<SocketSyncObject.User> user) {
             this.user = user;
         }
+
+        private static <T> ArrayList<T> appendAll(ArrayList<T> target, List<T> source) {
+            if (source == null || source.isEmpty()) {
+                return target;
+            }
+            if (target == null) {
+                return new ArrayList<T>(source);
+            }
+            target.addAll(source);
+            return target;
+        }
+
+        private static <T> List<T> concat(List<T> target, List<T> source) {
+            if (source == null || source.isEmpty()) {
+                return target;
+            }
+            ArrayList<T> result = target == null ? new ArrayList<T>() : new ArrayList<T>(target);
+            result.addAll(source);
+            return result;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 }
